The fee-dues list only changes its selection when a single check image is tapped. Paying every outstanding installment therefore takes a tap on the last row, and starting over takes a tap on the first one. Nothing else can tick or clear the whole list. Nothing can read the ticked total or the number of ticked installments except through the push to the fee-due details screen. The screen needs to offer "pay all" and "clear", and to read the current selection, with the list, the check images and the pay amount staying in step with the tap behaviour.

Today every change to the selection goes through the anonymous click listener on the check image. It reads the row position from the view's tag and flips that installment's flag. Ticking sets every installment from that position down to index 0. Unticking clears every installment from that position to the end of the list. After either branch it calls notifyDataSetChanged and then the private pushTotal. pushTotal walks every installment, sums balance plus fine over the ticked ones through amountOf, and hands the result to FeeDueDetailsFragment.getInstance().setPayAmount when an instance exists. So the selection rule, the redraw and the push all sit inside the listener. pushTotal is private, and it keeps the sum to itself apart from that push.

The fragment already holds the adapter and reaches it through FeeDuesAdapter.getInstance() behind a null check. It has a handle on the list but nothing to drive it with. To tick everything it has nothing to call. It could flip the model flags itself, but then it would also need to redraw the list and recompute the pay amount by hand, repeating logic that lives here. It also cannot ask how much is ticked or how many installments are ticked, so it cannot enable a pay button or show "3 installments selected" without summing the models again.

The fix is to give the adapter a small public surface for whole-list selection and for reading the selection, and to route the tap through the same machinery. I pull the body of the listener out into a private applySelection(pos, select) that keeps the exact loops and the existing comment about the selection rule, then calls notifyDataSetChanged and pushTotal in the same order as today. The listener shrinks to reading the tag and calling applySelection with the negated flag of that installment. Tap behaviour does not change: with four installments, ticking index 2 still selects 0, 1 and 2, and unticking index 1 still clears 1, 2 and 3.

Next to it I add selectAll and clearSelection. Each sets every installment's flag in one loop, redraws, and pushes the new total, so the check images and the fragment's pay amount match the data right away, just as after a tap. selectAll has the same effect as tapping the last unticked row, and clearSelection the same effect as unticking index 0. I write them as plain loops over feeDuesArrayList rather than as applySelection(size - 1, true) and applySelection(0, false). The loops read as what they mean and do not depend on the rule's direction. They also behave the same no matter how the model flags arrived, for instance if the data came in with a gap in the selection.

For reading, getSelectedTotal holds the summing loop that pushTotal has today, using amountOf so a row's amount is still balance plus fine parsed from text. The comment about summing over all installments rather than visible rows moves with the loop, since that is where it is true now. getSelectedCount counts installments whose isSelected is true. Neither getter redraws or pushes anything, so the fragment can call them from its own code without side effects and without recursion through setPayAmount.

pushTotal keeps its name, its privacy and its null check on the fragment instance. Its body becomes a call to getSelectedTotal followed by the same conditional setPayAmount. The comment that the total is computed and dropped when there is no fragment instance stays where it is. So the value the fragment receives after a tap is exactly what it receives today.

I considered making applySelection public so the fragment could tick "the first n installments". That would expose the position-based rule to callers who have no view tag to check against. A bad index would throw inside the loop, and the method name would have to explain the asymmetric tick-down and clear-up behaviour. Whole-list operations cover the stated need, "pay all" and "clear", without that risk, and the tap remains the only way to select a partial run. If a partial programmatic selection is wanted later, it can be added as a separate bounded method.

I also considered having selectAll and clearSelection skip the push and leave it to the caller. Every other path that changes a flag here ends with notifyDataSetChanged and pushTotal. Breaking that pattern would let the pay amount go stale whenever the caller forgot, so both new mutators push.

An example with three installments, each with one fee type. A has balance "12.5" and fine "2", B has "20" and "0", and C has "30" and "5". Their rows show 14.5, 20 and 35 through the "###.#" format. Today, tapping C's check image ticks all three and pushes 14.5 + 20 + 35 = 69.5, and that is the only way to reach that state. Afterwards, selectAll reaches the same state from any starting point and pushes 69.5. getSelectedTotal returns 69.5 and getSelectedCount returns 3. clearSelection then unticks all three, redraws them with the uncheck image and pushes 0. Now getSelectedTotal returns 0 and getSelectedCount returns 0.

A second example shows that the tap path is unchanged. Starting from A and B ticked, tapping B unticks B and C, which leaves only A, and pushes 14.5, as now. getSelectedCount now reports 1.

Edge cases. With an empty list, selectAll and clearSelection loop over nothing, redraw, and push 0, and both getters return zero. With no fragment instance, the mutators still update flags and redraw, and the push is dropped by the existing guard. Balance or fine text that is not a number makes getSelectedTotal throw the same NumberFormatException that pushTotal and getView throw today, because all of them go through amountOf. I am not changing that. The static feeDuesAdapter pointer and getInstance stay as they are, so the fragment keeps finding the newest adapter. The new methods act on whichever list that adapter was built with.

The comments need to follow the code. The file header and the class Javadoc describe the tap as the way selection changes and pushTotal as the only output. Both gain a sentence about the whole-list operations and the getters. The selection-rule comment moves into applySelection unchanged. The comment about redrawing before recomputing goes with it, because that order is still true there.

A test should pin several things down. selectAll sets isSelected on every model and leaves getSelectedCount equal to getCount. clearSelection leaves every flag false and a total of 0. getSelectedTotal for the example above is 69.5 after selectAll. A simulated tap on a middle row still produces the run-from-first selection. With a fragment instance present, setPayAmount receives the same values the getters report after each mutation.

@@ -2,6 +2,8 @@
  * Shows school-fee installments as rows. Each row has a check image, the installment name and a
  * table of its fee types, and each amount is balance plus fine. A tap on the check image changes
  * selection across a range of installments, redraws the list and recomputes the ticked total.
+ * selectAll and clearSelection change every installment at once in the same way, and
+ * getSelectedTotal and getSelectedCount report the current selection without changing it.
  * pushTotal sends that total to FeeDueDetailsFragment when an instance exists. The static
  * feeDuesAdapter always points at the adapter built last.
  */
@@ -31,6 +33,8 @@
  * School-fee counterpart of FeeTransportDuesAdapter: one row per installment with a table of its
  * fee types (balance plus fine). Ticking an installment ticks every earlier one, unticking clears
  * every later one, and the total of the ticked rows goes to FeeDueDetailsFragment's pay amount.
+ * The screen can also tick or clear every installment at once, and read the ticked total and the
+ * number of ticked installments; every change of selection redraws the list and pushes the total.
  */
 public class FeeDuesAdapter extends BaseAdapter {
 
@@ -87,23 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    // The selection rule: with four installments, ticking index 2 selects 0, 1 and
-                    // 2, and unticking index 1 clears 1, 2 and 3. The ticked rows therefore always
-                    // form a run from the first installment.
-                    boolean select = !feeDuesArrayList.get(pos).isSelected();
-                    if (select) {
-                        for (int i = pos; i >= 0; i--) {
-                            feeDuesArrayList.get(i).setSelected(true);
-                        }
-                    } else {
-                        for (int i = pos; i < feeDuesArrayList.size(); i++) {
-                            feeDuesArrayList.get(i).setSelected(false);
-                        }
-                    }
-                    // Redraw comes first so the check images match the new flags. Then the total
-                    // is recomputed from every selected installment.
-                    notifyDataSetChanged();
-                    pushTotal();
+                    applySelection(pos, !feeDuesArrayList.get(pos).isSelected());
                 }
             });
         }
@@ -132,12 +120,35 @@
         return convertView;
     }
 
-    private double amountOf(FeeDueDetailsModelClass detail) {
-        // Both fields are text. A balance of "12.5" with a fine of "2" gives 14.5.
-        return Double.parseDouble(detail.getBalance()) + Double.parseDouble(detail.getFineAmount());
-    }
-
-    private void pushTotal() {
+    /**
+     * Ticks every installment, the same end state as tapping the last unticked row, then redraws
+     * the list and pushes the new total.
+     */
+    public void selectAll() {
+        for (FeeDueInstallmentModelClass installment : feeDuesArrayList) {
+            installment.setSelected(true);
+        }
+        notifyDataSetChanged();
+        pushTotal();
+    }
+
+    /**
+     * Unticks every installment, the same end state as unticking the first row, then redraws the
+     * list and pushes a total of 0.
+     */
+    public void clearSelection() {
+        for (FeeDueInstallmentModelClass installment : feeDuesArrayList) {
+            installment.setSelected(false);
+        }
+        notifyDataSetChanged();
+        pushTotal();
+    }
+
+    /**
+     * Sum of balance plus fine over every ticked installment. Reading it redraws nothing and
+     * pushes nothing.
+     */
+    public double getSelectedTotal() {
         // The total is summed over all installments, not only visible rows, so it matches the data
         // and not the scroll position.
         double total = 0;
@@ -148,6 +159,46 @@
                 }
             }
         }
+        return total;
+    }
+
+    /** Number of ticked installments. Reading it redraws nothing and pushes nothing. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeeDueInstallmentModelClass installment : feeDuesArrayList) {
+            if (installment.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(int pos, boolean select) {
+        // The selection rule: with four installments, ticking index 2 selects 0, 1 and 2, and
+        // unticking index 1 clears 1, 2 and 3. The ticked rows therefore always form a run from
+        // the first installment.
+        if (select) {
+            for (int i = pos; i >= 0; i--) {
+                feeDuesArrayList.get(i).setSelected(true);
+            }
+        } else {
+            for (int i = pos; i < feeDuesArrayList.size(); i++) {
+                feeDuesArrayList.get(i).setSelected(false);
+            }
+        }
+        // Redraw comes first so the check images match the new flags. Then the total is
+        // recomputed from every selected installment.
+        notifyDataSetChanged();
+        pushTotal();
+    }
+
+    private double amountOf(FeeDueDetailsModelClass detail) {
+        // Both fields are text. A balance of "12.5" with a fine of "2" gives 14.5.
+        return Double.parseDouble(detail.getBalance()) + Double.parseDouble(detail.getFineAmount());
+    }
+
+    private void pushTotal() {
+        double total = getSelectedTotal();
         // With no fragment instance, the total is computed and dropped.
         if (FeeDueDetailsFragment.getInstance() != null) {
             FeeDueDetailsFragment.getInstance().setPayAmount(total);
